When a category, or a sort applied to it, comes back with no products, the screen shows only the sort tab over a blank white grid. Nothing tells the user that the list is empty rather than still loading or broken. The loading footer still appears under nothing, and there is no obvious way to try again except pulling the list down. An empty first page should show a short, centred message under the header sort tab. Tapping the message should reload with the usual spinner. As soon as any products arrive, the message should disappear and the tab should keep working as it does today.

The header row of the grid holds the embedded sort tab, categoryTab. It is added straight into adapter.listHolder1.lunLayout once the header image is hidden. Everything under it is product cells driven by adapter.extraItems. In replaceItems the listener rebuilds extraItems from the JSON array and always calls adapter.setLoadingVisible(true). It then sets the footer loading state from whether exactly 20 items came back. So when the array is empty, the list is just the header row plus whatever the footer shows with setFooterLoading(false). The user sees the tab and an empty white area, with no sign of why.

That is the gap. Nothing in the view separates "this category has nothing" from "still waiting". The code itself already treats "no items" as a state where the footer should be hidden. The constructor calls adapter.setLoadingVisible(false) right after building the header. refresh() does the same whenever adapter.extraItems.size() is 0. replaceItems turns the footer on without checking, so an empty result ends up with a footer but no message.

I want a plain text message that lives under the sort tab, inside the header row. Putting it there rather than floating it over the list has two advantages. It scrolls with the header. More importantly, the tab stays usable, so a user on an empty category can still open the sort panel or price dialog. The scroll listener hides the floating tab while positions below adapter.products.size() are on screen. With an empty list the header is always on screen, so the embedded tab is the only one visible until one of its sort buttons is tapped. An overlay covering it would leave the user with no tab at all.

I don't know what kind of layout lunLayout is. If it stacks its children, a second child added to it could sit on top of the tab. To avoid depending on that, I wrap categoryTab and the message in one vertical LinearLayout and add only that box to lunLayout, with the same MATCH_PARENT by WRAP_CONTENT sizes the tab used before. The tab keeps its listener and width. It is simply one level deeper, and nothing in this class looks up its parent.

The message itself is a TextView built in a small helper so the constructor stays readable. It uses the grey already used for topButton's colour filter (#808080) and a white background that matches the RecyclerView. It is centred, with vertical padding run through DensityUtil.dp2px, the same way the item decoration sizes its gaps. It is hardcoded text, as the other user-visible setup in this class is done in code. It starts GONE. Before the first load nothing is known yet, and claiming emptiness at that point would be wrong.

The helper needs TextView and Gravity, so those two imports come in. A field holds the view so the loader callback can toggle it. The field sits next to the other view fields with a short comment.

In replaceItems I decide emptiness from adapter.extraItems.size() after the parse loop, not from items.length(). An entry that fails getJSONObject is skipped. If every entry in the array fails to parse, nothing is shown, and the message should still appear. When the list is empty, setLoadingVisible gets false, matching what refresh() and the constructor already do, and the message becomes VISIBLE. Otherwise setLoadingVisible gets true exactly as today and the message is hidden. The 20-item check for the footer and hasMore, the scroll to position 0, refreshItems and clearing loadingMore all stay as they are.

appendItems needs nothing new. It only runs after the scroll listener sends a next-page request. That request is sent only while hasMore is true, and hasMore is set only when replaceItems (or an earlier append) got a full page of 20. So when that request is sent, extraItems already has at least one item and the message is already GONE, unless all 20 entries failed to parse. appending only grows the list and can never make it empty.

For retry, the message gets a click listener that posts a RefreshTask for this view. The class already has RefreshTask for exactly this purpose: it turns on the swipe spinner and then calls refresh(). replaceItems turns the spinner off when data arrives. Using it means a tap behaves the same as pulling down. Posting the task lets the click return before the spinner starts, which is fine since it runs on the same thread.

refresh() also hides the message while the reload is in flight. Otherwise the "no products" text would sit under a spinning indicator and contradict it. Once replaceItems runs, the message comes back if the list is still empty. refresh() already decides footer visibility from extraItems, so hiding the message there fits, and its comment is updated to say so. Sort changes go through lessonLoader.load() directly and leave the message up until the new result arrives. I accept that, because the same category under another sort is very likely to be empty too. Collapsing and regrowing the header for a moment would only flicker.

Two examples. For a first page with 0 items today: extraItems is empty, setLoadingVisible(true), setFooterLoading(false), hasMore false. The screen is the tab, a footer and white space. With the change: setLoadingVisible(false), the message shows under the tab, hasMore is still false, and a tap shows the spinner and reloads. For a first page with 20 items: both today and after the change, setLoadingVisible(true), setFooterLoading(true), hasMore true. The only addition is that the message is set to GONE, which it already was.

Other edge cases: a page with 15 items works as today apart from the message staying hidden. If an empty category later gains products, a pull, tap or sort reload swaps the message out for the grid. The header row gets taller while the message is shown. That only affects how far the user can scroll in an otherwise empty list, so the back-to-top and paging thresholds are unaffected.

A test should pin down three things. An empty JSON array given to replaceItems leaves emptyView VISIBLE with the loading footer off. A non-empty array leaves it GONE with the footer on. An array whose entries all fail to parse counts as empty. It should also check that clicking the message hides it, turns on the refresh spinner and triggers a load. The class comment gets one sentence about the empty state so the overview stays accurate.

@@ -5,7 +5,8 @@
  * adapter's extraItems. Both tabs report to one shared listener, which sets the loader's order
  * suffix and reloads. A scroll listener shows the back-to-top button and shows or hides the
  * floating tab. When the list nears its end it builds and sends the next-page request itself,
- * using the hasMore and loadingMore flags.
+ * using the hasMore and loadingMore flags. A first page with no items shows a tappable message
+ * under the header tab instead of a blank grid.
  */
 package com.selrorio.keshi;
 
@@ -18,12 +19,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.d.a.DensityUtil;
 import com.lormemex.zsq.config.AppUtils;
@@ -62,6 +65,11 @@
     Leitab categoryTab;
     ImageButton topButton;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Message shown under categoryTab in the header row when the first page has no items; hidden
+     * before the first load, while reloading and whenever items are shown.
+     */
+    TextView emptyView;
 
     public CategoryListView4(Context context , String url) {
         super(context);
@@ -205,7 +213,11 @@
                         e.printStackTrace();
                     }
                 }
-                 adapter.setLoadingVisible(true);
+                // An empty first page hides the footer and shows the message under the header
+                // tab instead; any parsed item hides the message again.
+                boolean noItems = adapter.extraItems.size() == 0;
+                adapter.setLoadingVisible(!noItems);
+                emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
 
                 // A full page of exactly 20 means more may follow; 15 items, for example, sets
                 // hasMore to false and the footer stops loading.
@@ -255,7 +267,14 @@
         categoryTab = new Leitab(getContext());
         categoryTab.setOnleibie(tabListener);
         adapter.listHolder1.imageView.setVisibility(GONE);
-        adapter.listHolder1.lunLayout.addView(categoryTab, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The tab and the empty-result message share one vertical box inside the header row, so
+        // the message sits under the tab and the tab stays usable when a category has no items.
+        LinearLayout headerBox = new LinearLayout(getContext());
+        headerBox.setOrientation(VERTICAL);
+        headerBox.addView(categoryTab, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyView = createEmptyView();
+        headerBox.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        adapter.listHolder1.lunLayout.addView(headerBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
         adapter.setLoadingVisible(false);
@@ -442,13 +461,36 @@
     };
 
     /**
-     * Hides the adapter's loading indicator only when no items have been loaded, then reloads the
-     * first page.
+     * Hides the adapter's loading indicator only when no items have been loaded, hides the empty
+     * message while the request runs, then reloads the first page.
      */
     protected final void refresh() {
         if(adapter.extraItems.size() == 0)
             adapter.setLoadingVisible(false);
+        emptyView.setVisibility(View.GONE);
         lessonLoader.load();
+    }
+
+    /**
+     * Builds the message shown under the header tab when the first page comes back empty; a tap
+     * reloads through RefreshTask so the swipe spinner shows while the request runs.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setText("暂无相关商品，点击刷新");
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#808080"));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(0, DensityUtil.dp2px(60), 0, DensityUtil.dp2px(60));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post(new RefreshTask(CategoryListView4.this));
+            }
+        });
+        return view;
     }
 
     /**
